Every full bind of a topic answer row builds new click handlers for the avatar, the row and the four bottom controls, and sets the share icon again although it never varies. In a scrolling list this is repeated garbage on the busiest path. Binding a reused row should cost only what differs between answers. Taps must still report the answer and position of the latest full bind, and a favourites-only bind must not change what they report. It is acceptable that a click listener set on the row from outside after its first full bind is no longer replaced by later binds.

A full bind does two kinds of work. It pushes this answer's values into the child views, which has to happen each time, and it wires taps, which does not. The avatar, the row, zan, share, reply and favourite each get a fresh anonymous handler, so one bind allocates six objects only to hold a different model and position. The row lives in an item holder, so it is probably recycled while scrolling, and that is when short-lived garbage hurts most.

The cause is the way the handlers learn what they stand for. They capture `commment` or `model` and `position` from the bind that created them, so a reused row can only report a new answer by getting new handlers. If they read the model and position from the view at tap time, one set serves the row for its whole life. `mTopicAnswer` already exists as a field for the model, so only a position and a flag saying that the handlers are in place need to join it.

There is a trap in `mTopicAnswer`, though. Today it is assigned before the `favitesOnly` check, while the handlers are rebuilt only on the full path. If I read it as it stands, a favourites-only bind with another model object would change what a tap reports. So I move the assignment into the full path, next to the position. The two then always come from the same bind, and the partial mode keeps touching only the favourite icon and count.

I considered wiring everything when the child views are looked up. That would make the row and its controls respond to taps before any answer is bound, when there is no model to report. Wiring on the first full bind keeps the present timing: a row that has only had a favourites-only bind still has no handlers. It also lets the avatar and row wiring stay where it is, in a block that runs once, after the drawing.

The bottom panel mixes drawing and wiring in one method, so it has to be split. Zan, reply and favourite draw from the model and go into `bindInteractionPanel`, called on every full bind. `initInteractionPanel` keeps the wiring and loses its parameters. The share control always gets the same icon and a null text, so its draw call can stay in the part that runs once. The remark about a count of 0 hiding the number moves with the calls it explains.

The zan handler needs more care than the others. It calls the listener first and flips the model afterwards. If the listener rebinds this row synchronously, reading the field again after that call could flip a different answer. The captured variable rules this out today, so I take the model into a local before calling the listener and use it for the rest of the tap. The other handlers read the fields just once, as they act or forward, so they need no local.

Take a row fully bound to answer A at position 3 and then to answer B at position 7. Under the present code that creates twelve handlers, and a share tap passes B's share info and 7. With the new code it creates six, all on the first bind, and the same tap still passes B's share info and 7. If a favourites-only bind with answer C at position 9 follows, the tap reports B and 7 both before and after the change, because that path leaves the fields alone.

One difference remains for outside code. If something sets its own click listener on the row after the first full bind, later binds no longer overwrite it; whether any caller does that still has to be checked. A test should bind one row twice and check that every tap reports the second model and position, then repeat that after a favourites-only bind with a third model. It should also let a zan listener rebind the row during the tap and check that the originally tapped answer is the one flipped.

@@ -2,8 +2,8 @@
  * Binds one topic answer model into a vertical row inflated from topic_answer_view. The row shows
  * an avatar, name, relative time, owner label, expandable body, an optional quoted reply, and a
  * bottom panel of zan, reply, share and favourite controls. A caller sets the zan icons and the
- * click listener, then calls bindCaseComment for each model. Every click handler is rebuilt on
- * each full bind and captures that bind's model and position, so a reused row reports the answer
+ * click listener, then calls bindCaseComment for each model. Click handlers are set on the first
+ * full bind only and read the latest full bind's model and position, so a row reports the answer
  * it currently shows. Zan taps change the model itself and redraw the count here, while reply,
  * share, favourite and body taps are only forwarded to the listener.
  */
@@ -53,7 +53,13 @@
      */
     private int mZanNormalIcon;
     private int mZanSelectedIcon;
+    /**
+     * Model and position of the latest full bind. The click handlers read them at tap time, so a
+     * favitesOnly bind must leave both alone.
+     */
     private TopicAnswer mTopicAnswer;
+    private int mPosition;
+    private boolean mHandlersSet;
     /**
      * May stay null. Every handler checks it before forwarding, so taps without a listener only
      * run their local effects; a zan tap still flips the model and its count.
@@ -75,7 +81,6 @@
      * having been fully bound once.
      */
     public void bindCaseComment(final TopicAnswer commment, final int position, int selectedPosition, boolean isSelected, boolean favitesOnly) {
-        mTopicAnswer = commment;
         if (favitesOnly) {
             mFavView.setIconAndText(commment.isLike() ? R.drawable.ic_follow_faved : R.drawable.ic_follow_fav, String.valueOf(commment.getLikeNum()));
         } else {
@@ -119,6 +124,14 @@
             // mIvQuoteImg.
             mLayoutQuoteImg.setVisibility(GONE);
 
+            bindInteractionPanel(commment);
+            mTopicAnswer = commment;
+            mPosition = position;
+        }
+
+        // The handlers are wired once per row, on its first full bind.
+        if (!favitesOnly && !mHandlersSet) {
+            mHandlersSet = true;
             // An avatar tap opens the user centre for the answer's author directly, without going
             // through mListener.
             mHeaderView.setOnClickListener(new OnClickListener() {
@@ -128,7 +141,7 @@
                     // Each handler first reports the click to the GrowingIO agent and then does
                     // its own work.
                     VdsAgent.onClick(this, v);
-                    IntentUtils.usercenter(getContext(), commment.getUserId(), false);
+                    IntentUtils.usercenter(getContext(), mTopicAnswer.getUserId(), false);
                 }
             });
 
@@ -140,22 +153,32 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     if (mListener != null) {
-                        mListener.onContentCommentClick(mTvContent, commment, position);
+                        mListener.onContentCommentClick(mTvContent, mTopicAnswer, mPosition);
                     }
                 }
             });
-            // The interaction panel is set up last, and only on the full-bind path.
-            initInteractionPanel(commment , position);
+            initInteractionPanel();
         }
     }
 
     /**
-     * Draws the four bottom controls from the model and wires their taps. Only the zan tap changes
-     * state here; the other three just forward to mListener.
-     */
-    private void initInteractionPanel( final TopicAnswer model , final int position) {
+     * Redraws the zan, reply and favourite controls on every full bind. Reply and favourite counts
+     * are passed as strings, so a count of 0 hides the number because IconTextTipView treats "0"
+     * as no tip.
+     */
+    private void bindInteractionPanel(TopicAnswer model) {
+        mZanView.setZanInfo(model.isZan(), String.valueOf(model.getZanNum()));
+        mDiscussView.setIconAndText(R.drawable.ic_follow_comment, String.valueOf(model.getReplyNum()));
+        mFavView.setIconAndText(model.isLike() ? R.drawable.ic_follow_faved : R.drawable.ic_follow_fav, String.valueOf(model.getLikeNum()));
+    }
+
+    /**
+     * Runs once per row: draws the share icon, which never varies, and wires the taps of the four
+     * bottom controls. Only the zan tap changes state here; the other three just forward to
+     * mListener.
+     */
+    private void initInteractionPanel() {
         // zan view
-        mZanView.setZanInfo(model.isZan(), String.valueOf(model.getZanNum()));
         mZanView.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
@@ -164,10 +187,12 @@
                 // The analytics event is logged on every zan tap, before the listener runs and
                 // before the model is toggled.
                 UmengUtil.onEvent(getContext(), "ydt_017_e001", "点赞来源", "评论");
+                // Held for the rest of the tap, in case the listener rebinds this row.
+                TopicAnswer model = mTopicAnswer;
                 // The listener is called before the flip, so it sees the zan state and count as
                 // they were before this tap.
                 if (mListener != null) {
-                    mListener.onZanCommentClick(model, position);
+                    mListener.onZanCommentClick(model, mPosition);
                 }
                 // Flip first, then recount, because updateZanNumber reads the new isZan to decide
                 // the direction. Example: count 5 and not zanned becomes zanned with 6; tapping
@@ -188,28 +213,24 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (mListener != null) {
-                    mListener.onShareCommentClick(model.getShareInfo(),position);
+                    mListener.onShareCommentClick(mTopicAnswer.getShareInfo(), mPosition);
                 }
             }
         });
 
         // discuss view
-        mDiscussView.setIconAndText(R.drawable.ic_follow_comment, String.valueOf(model.getReplyNum()));
-        // Reply and favourite counts are passed as strings, so a count of 0 hides the number
-        // because IconTextTipView treats "0" as no tip.
         mDiscussView.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (mListener != null) {
-                    mListener.onFeedbackContentCommentClick(v,model, position);
+                    mListener.onFeedbackContentCommentClick(v, mTopicAnswer, mPosition);
                 }
             }
         });
 
         // fav view
-        mFavView.setIconAndText(model.isLike() ? R.drawable.ic_follow_faved : R.drawable.ic_follow_fav, String.valueOf(model.getLikeNum()));
         // The favourite tap only forwards. Its icon and count change only on a later bind, such as
         // the favitesOnly path.
         mFavView.setOnClickListener(new OnClickListener() {
@@ -218,7 +239,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (mListener != null) {
-                    mListener.onFavCommentClick(v, model,position);
+                    mListener.onFavCommentClick(v, mTopicAnswer, mPosition);
                 }
             }
         });
